When the reader finishes reading a page, the ready state shows only the page title and, if the page has no words, a hint. The user cannot tell how much of the page the note will hold, such as how many pictures will be downloaded and how many blocks of text were found, until saving starts and the progress counter appears. The ready state should show a short summary line, for example "4 blocks of text, 2 pictures", whenever the page has any blocks. That way the user knows what they are about to save before choosing a folder.

In the ready branch of variant 0, the code takes the page's blocks list and scans it for the first block whose kind is not "picture". It stops at that block and sets hasWords. The only use of the scan is to decide whether to show the hint that the page needs a web browser. So the user sees the title, maybe the hint, and then the "Save in" row. The number of pictures first becomes visible in the saving branch, where SavingProgress reports done and total. By then the user has already committed to saving.

The data for a summary is already in hand: every ClipBlock carries a kind, and the branch already compares it with "picture". I want one pass that counts picture blocks and all other blocks. hasWords then falls out as textCount > 0. An early-exit scan cannot give counts, so the loop has to run to the end of the list. Pages hold tens of blocks at most, so this costs nothing worth guarding.

I thought about folding the counts into the existing hint text instead of adding a line. The hint appears only when there are no words, though, so pages with text would still show nothing. I also thought about showing only the picture count, since pictures are what make saving slow. But a page with three paragraphs and no pictures would then show "0 pictures" or nothing, and that tells the user less than "3 blocks of text". A separate line that lists each non-zero count covers all cases.

The wording goes in a small static helper so that the branch stays about layout. The helper appends "1 block of text" or "N blocks of text", then ", " if both counts are present, then "1 picture" or "N pictures". Zero counts are left out. The branch calls the helper only when blocks is non-empty, so at least one count is positive and the string is never empty. The line uses the same small text style, the l field of the K2_2 typography, as the hint. Because the string is not a literal, it is passed with the changed flag 0 rather than the 6 that the hint's literal text uses.

The line is conditional, so I wrap it in its own V/q(false) group with a fresh key. This matches the group around the "Save in" row, which is opened even when it stays empty. A page that gains its first block on a later recomposition then changes only the inside of that group, not the slots after it. The hint stays where it is, outside the new group, exactly as now. The ready branch still closes its own group with the same q(false) before the FailedResult branch.

For examples: blocks of kinds text, picture, picture give hasWords true under the current lines, and nothing beyond the title is shown. Under the new lines, textCount is 1 and pictureCount is 2, so there is no hint and the line reads "1 block of text, 2 pictures". A single picture block shows the hint both today and after the change, and now also shows "1 picture". An empty list shows the hint both ways, and the summary stays hidden because blocks.isEmpty() holds.

Nothing else changes. The reading, failed and saving branches, the thrown B0.e_2 for unknown states, and the "Save in" row are untouched. The constructors and fields are the same, so the caller that builds variant 2 with data, details, context, onDismiss and counter gets what it gets today. The file header describes variant 0, so its sentence needs to mention the summary in the ready state, and the comment above the loop needs to say that it counts rather than looks for words.

A test should check the helper's output for (0, 0) not being used, (1, 0) giving "1 block of text", (0, 3) giving "3 pictures" and (2, 1) giving "2 blocks of text, 1 picture". A UI test on a ReadyResult with only picture blocks should find both the hint and the summary. A page with mixed blocks should show the summary without the hint.

@@ -2,7 +2,8 @@
  * Renders one of four bodies, chosen by variant, each time h is called with a composer and a
  * changed value, and always returns D2.z_2.a. Variant 0 shows a ReadPage title and a status area
  * driven by a ClipState (reading, ready, failed or saving), followed by a "Save in" row in every
- * state except saving. Variant 1 shows two buttons: the first action is built from a Context and
+ * state except saving. In the ready state it also shows how many blocks of text and pictures the
+ * page holds. Variant 1 shows two buttons: the first action is built from a Context and
  * title state, the second is the caller's action. Variant 2 shows up to two buttons, depending on
  * reachability and on text. Any other variant draws a clickable surface only while a selection set
  * is empty. The five Object fields are shared slots whose meaning depends on variant, so the
@@ -101,6 +102,24 @@
         this.items = items;
         this.pickerState = pickerState;
         this.title = title;
+    }
+
+    /**
+     * Builds the line shown under a ready page, such as "4 blocks of text, 1 picture". A count of
+     * zero is left out, so callers only use it when at least one count is above zero.
+     */
+    private static String blockSummary(int textCount, int pictureCount) {
+        StringBuilder summary = new StringBuilder();
+        if (textCount > 0) {
+            summary.append(textCount).append(textCount == 1 ? " block of text" : " blocks of text");
+        }
+        if (pictureCount > 0) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(pictureCount).append(pictureCount == 1 ? " picture" : " pictures");
+        }
+        return summary.toString();
     }
 
     @Override
@@ -187,22 +206,31 @@
                         ReadPage readPage = ((ReadyResult) clipState).page;
                         s2_2.b(readPage.title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 4, 0, ((K2_2) composer.l(typographyLocal)).h, composer, 0, 3120, 55294);
                         ArrayList blocks = ((ReadyResult) clipState).page.blocks;
-                        // The hint is shown when the page has no blocks or only pictures.
-                        boolean hasWords = false;
-                        if (!blocks.isEmpty()) {
-                            Iterator it = blocks.iterator();
-                            while (it.hasNext()) {
-                                // The first block whose kind is not "picture" ends the scan. An
-                                // empty list skips the loop and leaves hasWords false.
-                                if (!S2.j_2.b(((ClipBlock) it.next()).kind, "picture")) {
-                                    hasWords = true;
-                                    break;
-                                }
+                        // The hint is shown when the page has no blocks or only pictures, and a
+                        // summary line counts the pictures and the other blocks.
+                        int pictureCount = 0;
+                        int textCount = 0;
+                        Iterator it = blocks.iterator();
+                        while (it.hasNext()) {
+                            // Every block is counted, so the loop runs to the end of the list. An
+                            // empty list skips it and leaves both counts at 0.
+                            if (S2.j_2.b(((ClipBlock) it.next()).kind, "picture")) {
+                                pictureCount++;
+                            } else {
+                                textCount++;
                             }
                         }
+                        boolean hasWords = textCount > 0;
                         if (!hasWords) {
                             s2_2.b("This page needs a web browser to show its words, so the note will have its title, its link and any pictures found.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((K2_2) composer.l(L2_2.a)).l, composer, 6, 0, 65534);
                         }
+                        // The summary sits in its own group, opened even when a page with no
+                        // blocks leaves it empty.
+                        composer.V(1609118420);
+                        if (!blocks.isEmpty()) {
+                            s2_2.b(blockSummary(textCount, pictureCount), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((K2_2) composer.l(L2_2.a)).l, composer, 0, 0, 65534);
+                        }
+                        composer.q(false);
                         composer.q(false);
                     } else if (clipState instanceof FailedResult) {
                         composer.V(1609123867);
